The about page is meant to show its title a tenth of the way down what the user sees, with both texts centered across the page. Today the title's position depends on how tall the whole scrolling content is, so long about text, a large font size or a landscape window pushes it further down and leaves a growing gap above it. Short text is also only centered within its own width, not across the page. The title should sit at a tenth of the visible height whatever the text length, both texts should be centered across the available width, and the page must still scroll.

The page is a ConstraintLayout with fillMaxHeight followed by verticalScroll, and the title hangs from createGuidelineFromTop(0.1f). The comment on that guideline says it sits at 10% of the layout height, with 60px in a 600px tall layout as the example. That holds only while the layout is as tall as the window. Because verticalScroll measures its content with an unbounded maximum height, the layout can grow well beyond the visible area, and a fraction of its height then means something different from a fraction of the screen.

Put numbers on it. In a 600px tall area with a few lines of about text, the minimum height passed on by fillMaxHeight keeps the layout at 600px and the title's top is at 60px, as intended. If the text is long enough that the layout ends up 3000px tall, the same guideline lands at 300px, halfway down the first view, with nothing above it. Nobody has to alter the string for this to happen: a larger font scale or a landscape window shifts the ratio between content and window in the same way.

There is a second, quieter problem in the same modifier chain. Only the height is filled, so the layout's width is whatever its children need unless the host forces one. The start and end links to parent then center the texts within that width, not within the page. If the area is 1200px wide and the wider text needs 500px including its padding, both texts are centered around 250px from the layout's left edge. Whether the host compensates probably depends on how createRemoteAssistScreen lays out its content, which I would still check, but the page should not rely on it. With long text the paragraph uses the full width anyway, so the flaw shows mostly with short text or wide windows.

The root of the first problem is where the height is read. The fraction has to be taken from the viewport, before the scroll modifier removes the upper bound. BoxWithConstraints gives exactly that: placed outside the scrolling element with fillMaxSize, its maxHeight is the visible height, and multiplying it by 0.1f yields a fixed Dp offset. I hand that offset to a small private composable that holds the scrolling part, which keeps AboutScreen's name and empty parameter list as they are for the fragment extension or anyone else calling it.

I could keep the ConstraintLayout and feed its guideline a fixed offset. That would cure the drift, but once the offset is a plain Dp the constraints only describe one text below another, both centered. A Column with horizontalAlignment set to CenterHorizontally says the same with less, and its height is simply the top padding plus the two texts, so the scroll range follows without any percentage feeding back into the measurement. Simply swapping fillMaxHeight for another size modifier on the existing layout would fix the width at most, since the percentage would still refer to the scrolled content.

The order of modifiers in the Column matters. The offset goes after verticalScroll, so it belongs to the scrolled content and moves away with the title when the user scrolls, as the gap above the title does today. If it came before the scroll modifier it would become a permanent empty band and shrink the scrolling window. fillMaxSize stays ahead of the scroll so that the Column spans the full width and at least the visible height.

With the new lines, the 600px example gives 60px for the short text and also 60px for the text that used to produce a 3000px layout. In the 1200px wide case both texts are centered around 600px. Rounding from Dp back to pixels may move the offset by a pixel on some densities, which does not matter here. The horizontal padding on both texts and contentVerticalPadding above the second one keep their values, so the gap between the texts is unaffected, and a title that wraps onto more lines still pushes the content down.

A few edge cases remain. In a very short window the offset shrinks along with it, which is what a tenth of the visible area should do. When the window is resized or rotated, BoxWithConstraints composes again with the new constraints, so the offset follows. An unbounded height from the host would be a problem, but verticalScroll already refuses that today, so no new requirement on the host arises.

A Compose UI test should place the screen in a fixed-size box and check that the title's top is at a tenth of the box height, once at normal font scale and once at a scale large enough to overflow. It should also check that both texts share the box's horizontal center, and that the end of the about text can be reached by scrolling. The header comment speaks of a tenth of the layout, so it has to say visible area instead.

@@ -1,21 +1,24 @@
 /*
  * Builds a scrollable about page that shows the remote assist title and its explanatory text, both
- * centered horizontally, with the title placed a tenth of the way down the layout. The
+ * centered horizontally, with the title placed a tenth of the way down the visible area. The
  * BaseFragment extension hosts this content in createRemoteAssistScreen and returns the resulting
  * ComposeView, with a splash background and a back arrow.
  */
 package com.privario.remoteassist.chat.ui.compose.screen
 
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
-import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.compose.ui.unit.Dp
 import com.privario.remoteassist.chat.R
 import com.privario.sabretooth.ui.compose.util.contentVerticalPadding
 import com.privario.sabretooth.ui.compose.util.defaultHorizontalPadding
@@ -25,28 +28,32 @@
 
 @Composable
 fun AboutScreen() {
+    // The title offset is 10% of the visible height, read outside the scrolling content so that
+    // the length of the about text does not affect it. In a 600px tall area the title's top lands
+    // at 60px.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        AboutContent(titleTop = maxHeight * 0.1f)
+    }
+}
+
+/**
+ * Stacks the title and the about text, centered across the full width, starting titleTop below the
+ * top of the scrolling content.
+ */
+@Composable
+private fun AboutContent(titleTop: Dp) {
     // The scroll modifier lets the page move vertically when the about text is taller than the
-    // visible area.
-    ConstraintLayout(
+    // visible area. The top padding follows it, so the gap above the title scrolls away too.
+    Column(
         modifier = Modifier
-            .fillMaxHeight()
+            .fillMaxSize()
             .verticalScroll(rememberScrollState())
+            .padding(top = titleTop),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        val (title, content) = createRefs()
-        // The guideline sits at 10% of the layout height, so in a 600px tall layout the title's
-        // top would land at 60px.
-        val guideline = createGuidelineFromTop(0.1f)
-
         Text(
             modifier = Modifier
-                .padding(horizontal = defaultHorizontalPadding)
-                .constrainAs(title) {
-                    // The title's top anchors to the guideline, and linking both start and end to
-                    // the parent centers it horizontally.
-                    top.linkTo(guideline)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
+                .padding(horizontal = defaultHorizontalPadding),
             style = textStyleLargeCentered(),
             text = stringResource(R.string.remote_assist_title),
         )
@@ -54,15 +61,7 @@
         Text(
             modifier = Modifier
                 .padding(top = contentVerticalPadding)
-                .padding(horizontal = defaultHorizontalPadding)
-                .constrainAs(content) {
-                    // The content hangs below the title's bottom, offset by
-                    // contentVerticalPadding, so it moves down whenever the title wraps onto more
-                    // lines.
-                    top.linkTo(title.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
+                .padding(horizontal = defaultHorizontalPadding),
             style = textStyleSmallCentered(),
             text = stringResource(R.string.ral_about_content)
         )
